The tip screen copies the tip PDF from the app assets to external storage directly inside onCreate, on the UI thread, every time the screen is created. A slow or large copy stalls the screen before it draws, and nothing checks whether the copy produced a usable file before the viewer is opened. If the copy fails, tapping the tip opens a viewer with nothing to show.

The copy should run in the background. The tip entries should look and act inert until the file is really in place, and a tap after a failed copy should retry it.

Today `inits()` ends with a blocking call, `GlobalTools.copyAssets(this, "", "/sdcard/system.ai.qr/", "qr_src.pdf")`, and `inits()` runs from `onCreate`. Every creation therefore does asset and file I/O on the main thread before the first frame. The comment above `inits()` even relies on this. It says the copy "finishes before any tap can open the viewer", and that is true only because the UI thread is blocked until it does.

The second weakness is that the result of the copy is never looked at. The call returns nothing the file uses. If it fails inside (storage unavailable, permission missing, asset problem), the activity cannot tell. A tap on `ivTipsShowPictrue01` or `tvTipsShowPictrue01` still goes straight to `gotoShowTipInWebviewActivity()`, which finishes this screen and opens a viewer for a file that may not exist.

I want to keep the copy on every creation rather than skip it when a file is already present. Copying each time is how a changed asset in a new build reaches storage. A "skip if exists" shortcut would quietly pin an old PDF forever. So the copy stays unconditional and only moves off the UI thread.

The simplest way to do that with what the file already has is a plain `java.lang.Thread` that calls `GlobalTools.copyAssets` exactly as before, then posts back with `runOnUiThread`. I considered an AsyncTask or an executor, but a single fire-and-forget worker per creation is all that is needed. A plain thread adds no new dependency and no lifecycle machinery beyond a flag. The directory and file name move into two constants, `TIP_PDF_DIR` and `TIP_PDF_NAME`, with the same values as the literals today. The worker and the existence check then use exactly the same path. The stored location does not change, which matters because the viewer probably loads the file from that same path.

To decide whether the copy worked, I do not trust the call alone. I wrap it in a try/catch that records failure, and then check `new File(TIP_PDF_DIR, TIP_PDF_NAME)` with `isFile()` and `length() > 0`. `copyAssets` probably swallows its own I/O errors, so the file check is the signal that really counts. The caught-exception flag covers the case where it does throw partway and may leave a truncated file. Since `copyAssets` is called today without any try block, it throws no checked exceptions, so catching `Exception` is a safety net and not a required clause.

State lives in three booleans touched only on the UI thread. `tipPdfReady` says whether the viewer may be opened. `tipPdfCopying` says whether a worker is in flight. `destroyed` is set in a new `onDestroy` override before `super.onDestroy()`. The worker never touches them itself. It computes a final `ok` and hands it to `onTipPdfCopyFinished`. That method clears `tipPdfCopying`, and if the activity is destroyed or finishing it returns without touching views. Otherwise it stores `ok` and updates the entries. Checking both `destroyed` and `isFinishing()` covers two cases. One is the back paths, which call `finish()` from `gotoLastActivity()`. The other is a destruction that is not a finish, such as a configuration change, where `isFinishing()` would be false.

For feedback I dim the two tip views with `setAlpha(0.5f)` while not ready and restore `1.0f` when ready. I keep them clickable instead of calling `setEnabled(false)`. A tap in the not-ready, not-copying state is exactly the retry gesture I want, and a disabled view would swallow it. `startTipPdfCopy()` sets the copying flag, clears the ready flag and dims the entries before starting the worker, so the UI is consistent from the first frame.

The click handler's branch for the image and caption changes from an unconditional `gotoShowTipInWebviewActivity()` to three cases. If ready, open the viewer as before. If a copy is running, ignore the tap. If the last copy failed, start a new one. The existing comment that the image and the caption lead to the same viewer stays true. The back branch and `gotoLastActivity()` are untouched, so the back layout and the back key still start `CaptureActivityForAntiFake` and finish.

Example: the asset copies fine and the file ends up non-empty. The present code blocks in `onCreate` until the copy is done, and the first tap opens the viewer. With the new code, the screen draws at once with the tip entries at half alpha. When the worker finishes, `ok` is true, `tipPdfReady` becomes true, the entries return to full alpha, and the next tap opens the viewer through the same `gotoShowTipInWebviewActivity()` with the same right-to-left animation.

Second example: storage is not writable, so no file exists at `/sdcard/system.ai.qr/qr_src.pdf`. The present code returns from the copy having done nothing visible, and a tap finishes this screen and opens the viewer on a missing file. With the new code, `ok` is false, the entries stay dimmed, and a tap does not navigate. It sets `tipPdfCopying` and launches another copy, which may succeed once storage is available.

Edge cases. If the user presses back while the worker runs, `gotoLastActivity()` finishes the activity. The worker still completes its write, which is harmless because the next creation copies again anyway. Its posted result is dropped by the finishing check. If the activity is recreated while a worker from the old instance runs, two copies of the same asset may overlap on the same path. The new instance only trusts the result of its own worker, and that worker does its file check after its own copy has returned. Rapid taps during a copy do nothing, because `tipPdfCopying` is true until the result arrives. The worker holds a reference to the activity only for the duration of one copy, which is acceptable for a single small asset.

Callers are unaffected. `CaptureActivityForAntiFake` and `ShowTipInWebviewActivity` both start this activity with a plain intent to `TipInfosActivity.class`, and nothing about the class name, its launch or its exits changes. No public member is renamed. The only visible differences are the dimmed-then-normal entries and the fact that a tap before the copy is ready no longer navigates.

Comments made false by this need mending. The class header says the activity "copies qr_src.pdf" on creation and that tapping opens the viewer. It should now describe the background copy, the inert dimmed state and the retry. The `inits()` doc claims the copy finishes before any tap can open the viewer, which is no longer how it is guaranteed. I rewrite it to say the copy starts there on every creation and that the entries stay inert until it completes. I also need a `java.io.File` import for the existence check.

A test should pin down a few things. With a successful copy, clicking the image before the posted result does not start `ShowTipInWebviewActivity`, and clicking after it does. With a copy that leaves no file, clicks never navigate, and each click when idle starts exactly one new copy. Finishing the activity before the result arrives leaves the views alone. The back key and `ll_SP_Back` still start `CaptureActivityForAntiFake` in every state.

@@ -1,7 +1,10 @@
 /*
- * Entry screen for the tip PDF. On creation it wires its views and copies qr_src.pdf from the app
- * assets into a folder on external storage, where ShowTipInWebviewActivity later loads it. Tapping
- * the tip image or its caption opens that viewer. Both the back layout and the back key, delivered
+ * Entry screen for the tip PDF. On creation it wires its views and starts copying qr_src.pdf from
+ * the app assets into a folder on external storage on a worker thread, where
+ * ShowTipInWebviewActivity later loads it. Until the copy has produced the file, the tip image and
+ * its caption are dimmed and tapping them does not open the viewer; a tap after a failed copy
+ * retries it. Once the file is in place, tapping either opens that viewer. Both the back layout
+ * and the back key, delivered
  * through BaseActivity's onKeyDownCallBack, start CaptureActivityForAntiFake. Every navigation
  * here finishes this activity.
  */
@@ -21,12 +24,22 @@
 import com.brisaria.qr.utils.BaseActivity;
 import com.brisaria.utils.GlobalTools;
 
+import java.io.File;
+
 public class TipInfosActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_SP_Back;
     private ImageView iv_SP_Back;
 
     private ImageView ivTipsShowPictrue01;
     private TextView tvTipsShowPictrue01;
+
+    private static final String TIP_PDF_DIR = "/sdcard/system.ai.qr/";
+    private static final String TIP_PDF_NAME = "qr_src.pdf";
+
+    // Touched on the UI thread only.
+    private boolean tipPdfReady = false;
+    private boolean tipPdfCopying = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         onKeyDownCallBack = keyPressCallBack;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a copy that is still running drop its result instead of touching dead views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The top, menu, home and button hooks are empty, so those keys trigger nothing in this
      * activity.
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Runs once per onCreate, so the asset copy repeats on each creation and finishes before any
-     * tap can open the viewer.
+     * Runs once per onCreate. The asset copy starts here on every creation, so a changed asset
+     * replaces the copy on storage; the tip entries stay inert until that copy has finished.
      */
     private void inits() {
         ll_SP_Back = (LinearLayout) findViewById(R.id.ll_SP_Back);
@@ -101,7 +121,59 @@
         ll_SP_Back.setOnClickListener(this);
 
         // PDF 拷贝
-        GlobalTools.copyAssets(this, "", "/sdcard/system.ai.qr/", "qr_src.pdf");
+        startTipPdfCopy();
+    }
+
+    /**
+     * Copies the PDF off the UI thread and reports back on the UI thread whether the file is
+     * usable.
+     */
+    private void startTipPdfCopy() {
+        tipPdfCopying = true;
+        tipPdfReady = false;
+        setTipEntriesReady(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = true;
+                try {
+                    GlobalTools.copyAssets(TipInfosActivity.this, "", TIP_PDF_DIR, TIP_PDF_NAME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+
+                File pdf = new File(TIP_PDF_DIR, TIP_PDF_NAME);
+                final boolean ok = copied && pdf.isFile() && pdf.length() > 0;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTipPdfCopyFinished(ok);
+                    }
+                });
+            }
+        }, "TipPdfCopy").start();
+    }
+
+    private void onTipPdfCopyFinished(boolean ok) {
+        tipPdfCopying = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        tipPdfReady = ok;
+        setTipEntriesReady(ok);
+    }
+
+    /**
+     * Dims the tip entries while the PDF is not usable. They stay clickable so a tap can retry a
+     * failed copy.
+     */
+    private void setTipEntriesReady(boolean ready) {
+        float alpha = ready ? 1.0f : 0.5f;
+        ivTipsShowPictrue01.setAlpha(alpha);
+        tvTipsShowPictrue01.setAlpha(alpha);
     }
 
     @Override
@@ -110,7 +182,12 @@
 
         // The image and the caption both lead to the same viewer.
         if (id == ivTipsShowPictrue01.getId() || id == tvTipsShowPictrue01.getId()) {
-            gotoShowTipInWebviewActivity();
+            if (tipPdfReady) {
+                gotoShowTipInWebviewActivity();
+            } else if (!tipPdfCopying) {
+                // The last copy failed; try again rather than open an empty viewer.
+                startTipPdfCopy();
+            }
 
         } else if (id == ll_SP_Back.getId()) {
             gotoLastActivity();
